The command-line entry point of the MIM entity parser can only ever check one entity. It always reads one hard-coded entity from one hard-coded local directory, with a fixed count of 4 WRs and 0 URs and no attributes. Checking any other entity's description, attribute texts or rules means editing and recompiling the class.

The entry point should instead take from its arguments:
- the entities directory,
- the WR and UR counts,
- one or more entity names, each with its own attribute names.

It should report bad arguments with a usage line and skip missing entity files without stopping. With no entity arguments it should behave as it does now.

Today `main` does three unrelated jobs in one straight run. It opens a JSDAI session and searches the known servers for the repository named by `Paths.repositoryName`, then registers that repository with `SdaiWorker`. Next it builds a path by concatenating a fixed directory string with the fixed entity name `analytical_model_port`. Finally it constructs a `MimParser` with an empty attribute list, 4 and 0 as the WR and UR counts, and prints the name, description, attribute descriptions and numbered WR and UR texts. The `args` array is never looked at.

The trouble is that everything a user would want to vary is a literal. The directory, the entity, the counts and the attribute list are all fixed. The attribute list is always empty, so the attribute loop over `getSubObjects()` probably never prints anything. Since `getPatternSubobject()` returns null for this parser, the attribute names most likely come from the `realAttrs` passed to the constructor rather than from the file. The parser's behaviour on attributes therefore cannot be exercised from the command line at all.

The counts matter too. The fourth and fifth constructor arguments are, judging by their names, the number of WR and UR rules the entity is expected to have. `SgmWorker` probably uses them to size or align the rule texts it hands back. For `MimDescriptionsWriter` they come from the real entity definition. Here they are frozen at 4 and 0, which only fits the one entity they were written for.

I want `main` to become a small command-line tool. Options are `-dir <path>`, `-wr <count>` and `-ur <count>`, and every other argument is an entity spec. A spec is either a bare entity name or a name followed by a colon and a comma-separated list of attribute names. I considered a repeatable `-attr` option, but attributes belong to one entity. A global list would be wrong as soon as two entities are named together. Tying the attribute list to its entity in one token keeps several entities in one run meaningful.

The counts stay global, defaulting to 4 and 0. That keeps the no-argument behaviour identical. A per-entity count would need a second separator inside the spec, and that is more than the typical case needs. Anyone checking entities with different rule counts can run the tool once per count.

To keep `main` readable I split out two private static helpers. The first holds the session and repository search and returns the repository, or null when no server carries the name. The search loop itself stays exactly as it is: it breaks with `repo` set when the name matches and resets `repo` to null at the end of every other iteration, so returning `repo` after the loop gives the same answer the old null check relied on. The second helper takes a ready `MimParser` and runs the existing printing loops unchanged. Those loops already only use the `parser` variable, so they can move into the helper as they are.

The repository is opened once, after argument parsing succeeds and before any entity is parsed. Bad arguments then fail fast without touching JSDAI, and `SdaiWorker.setRepos(null, repo)` is called only once for the whole run. The "Unable to init Jsdai." message and early return stay as they are.

I declare the printing helper as throwing `IOException` and `SdaiException`, the same as `main`. The getters it calls may resolve references through `SdaiWorker` lazily. Declaring checked exceptions a method does not actually throw is legal, so this is safe whichever way `SgmWorker` is written.

Argument handling needs a few edge cases pinned down:
- An option at the end with no value prints a message naming the option, then the usage line, and returns.
- A count that is not an integer or is negative is treated the same way. A failed `parseInt` maps to -1, so one check covers both cases.
- An argument starting with a dash that is not a known option is rejected rather than taken as an entity name, since no MIM entity name starts with a dash.
- Empty attribute names from a trailing or doubled comma are dropped after trimming, so `port_shape:a,` gives just `a`.
- A spec with an empty name before the colon resolves to the directory itself, which fails the file check and is skipped with a message.

For file lookup I switch from string concatenation to `new File(dir, entity)`. The old code only worked because the fixed directory ended in a slash; a user typing `-dir /x/entities` without one would otherwise get `/x/entitiesport_shape`. The two-argument constructor inserts the separator when needed and gives the same path as before for the default directory. Before each parse I check `isFile()`. Today a missing file probably surfaces as an `IOException` from the `SgmWorker` constructor and kills the run. With several entities in one run, one typo should not hide the results for the others, so a missing file now prints "No entity file" with the path and the loop moves on.

Since several entities can now be printed one after another, the printing helper ends each entity's output with a line of equals signs. The existing dashed separators already sit between the sections inside one entity, so the new line has to be visibly different to mark where one entity's output stops and the next one's begins.

The default directory and entity move into named constants next to the patterns, along with the usage text. When no entity spec is given, the default entity is added to the list. The default directory is used whenever `-dir` is absent. Running with no arguments therefore parses `D:/work/StepMod/AP210/clause52/archive/entities/analytical_model_port` with no attributes, 4 WRs and 0 URs, exactly as now. The only addition is the closing separator line.

Now a real argument set. Take `-dir /x -wr 2 port_shape:name,description`. Under the present lines it produces the same output as no arguments, because `args` is ignored. Under the new lines it parses `/x/port_shape` with attributes `name` and `description`, 2 WRs and 0 URs. It prints "Entity = port_shape" (the name is lowercased by `getName()`), the description, and then one dashed block per attribute. Another case is `-wr x foo`: today it silently runs the default entity, while the new code prints "Bad count after -wr: x" followed by the usage line and never opens the repository.

The header comment of the file describes `main` as parsing one fixed entity file. That sentence becomes false, so it has to be rewritten to describe the arguments and the fallback. `ArrayList` needs an import for the spec and attribute lists. The public surface is unchanged: the constructor, `getName`, the pattern getters and `createExpress_ref` are untouched, so `MimDescriptionsWriter`, the `TypeParser`, `RulesParser` and `FunctionParser` subclasses and the existing tests compile and behave as before.

A test should cover the argument splitting rather than the JSDAI part. A spec like `a:b,,c` should yield entity `a` and attributes `b` and `c`. A bare `a` should give an empty list. A negative or non-numeric count should be rejected before any repository access. The default case should build the same file path as the old concatenation. If the splitting grows further, it would be worth moving it into its own package-visible method so it can be tested without a repository.

@@ -3,14 +3,17 @@
  * the regexes for entity definitions, formal proposition groups and rule bodies, and by overriding
  * how names, bold text and references are handled. References are looked up through SdaiWorker,
  * trying the "_mim" module first and then "_schema", and are written out as express_ref tags whose
- * form depends on the module kind. The main method opens the JSDAI repository and registers it
- * with SdaiWorker before it parses one fixed entity file and prints its description, its attribute
- * descriptions and its numbered WR and UR texts.
+ * form depends on the module kind. The main method reads an entities directory, WR and UR counts
+ * and one or more entity names, each optionally followed by a colon and comma separated attribute
+ * names, from its arguments; it opens the JSDAI repository and registers it with SdaiWorker, then
+ * parses each entity file and prints its description, its attribute descriptions and its numbered
+ * WR and UR texts. Without entity arguments it uses a default directory and entity.
  */
 package modules;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +47,14 @@
      * closing tag, so consecutive rules match one by one.
      */
     private static final Pattern PATTERN_RULE = Pattern.compile("<\\s*[fF][oO][rR][mM][aA][lL][.][pP][rR][oO][pP][oO][sS][iI][tT][iI][oO][nN][sS][.][rR][uU][lL]\\s*>([\\s\\S]*?)<\\s*/\\s*[fF][oO][rR][mM][aA][lL][.][pP][rR][oO][pP][oO][sS][iI][tT][iI][oO][nN][sS][.][rR][uU][lL]\\s*>");
+    
+    /** Command line help printed when the arguments cannot be used. */
+    private static final String USAGE =
+            "Usage: MimParser [-dir <entities directory>] [-wr <count>] [-ur <count>] [entity[:attr,attr...]]...";
+    /** Directory searched when -dir is not given. */
+    private static final String DEFAULT_DIR = "D:/work/StepMod/AP210/clause52/archive/entities/";
+    /** Entity parsed when no entity is named on the command line. */
+    private static final String DEFAULT_ENTITY = "analytical_model_port";
     
     public MimParser(File mimFile, String realEntity, List realAttrs, int nWr, int nUr) throws IOException {
         super(mimFile, realEntity, realAttrs, nWr, nUr);
@@ -141,6 +152,87 @@
     }
     
     public static void main(String[] args) throws IOException, SdaiException {    
+        String dir = DEFAULT_DIR;
+        int nWr = 4;
+        int nUr = 0;
+        List specs = new ArrayList();
+        for (int k = 0; k < args.length; k++) {
+            String arg = args[k];
+            if (arg.equals("-dir") || arg.equals("-wr") || arg.equals("-ur")) {
+                if (k + 1 >= args.length) {
+                    System.out.println("Missing value after " + arg);
+                    System.out.println(USAGE);
+                    return;
+                }
+                String value = args[++k];
+                if (arg.equals("-dir")) {
+                    dir = value;
+                    continue;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    count = -1;
+                }
+                if (count < 0) {
+                    System.out.println("Bad count after " + arg + ": " + value);
+                    System.out.println(USAGE);
+                    return;
+                }
+                if (arg.equals("-wr")) {
+                    nWr = count;
+                } else {
+                    nUr = count;
+                }
+            } else if (arg.startsWith("-")) {
+                System.out.println("Unknown option " + arg);
+                System.out.println(USAGE);
+                return;
+            } else {
+                specs.add(arg);
+            }
+        }
+        if (specs.isEmpty()) {
+            specs.add(DEFAULT_ENTITY);
+        }
+        
+        SdaiRepository repo = openRepository();
+        if (repo == null) {
+            System.out.println("Unable to init Jsdai.");
+            return;
+        }
+        SdaiWorker.setRepos(null, repo);
+        
+        for (Iterator specIterator = specs.iterator(); specIterator.hasNext();) {
+            String spec = (String)specIterator.next();
+            String entity = spec;
+            List attrs = new ArrayList();
+            // "entity:attr1,attr2" names the attributes whose descriptions are printed.
+            int colon = spec.indexOf(':');
+            if (colon >= 0) {
+                entity = spec.substring(0, colon);
+                String[] names = spec.substring(colon + 1).split(",");
+                for (int n = 0; n < names.length; n++) {
+                    if (names[n].trim().length() > 0) {
+                        attrs.add(names[n].trim());
+                    }
+                }
+            }
+            File file = new File(dir, entity);
+            if (!file.isFile()) {
+                System.out.println("No entity file " + file.getPath());
+                continue;
+            }
+            printEntity(new MimParser(file, entity, attrs, nWr, nUr));
+        }
+    }
+    
+    /**
+     * Opens the repository named by Paths.repositoryName, or returns null when no known server
+     * has it.
+     */
+    private static SdaiRepository openRepository() throws SdaiException {
         SdaiSession session = SdaiSession.openSession();
         SdaiContext context = new SdaiContext();
         session.setSdaiContext( context );
@@ -157,19 +249,14 @@
             repo = null;
         }
         // repo is null when no known server has the repository name.
-        if (repo == null) {
-            System.out.println("Unable to init Jsdai.");
-            return;
-        }
-        SdaiWorker.setRepos(null, repo);
-        String wd = "D:/work/StepMod/AP210/clause52/archive/entities/";
-        
-        String entity = "analytical_model_port";
-        
-        String file = wd + entity;
-    
-        // An empty attribute list is passed, with 4 and 0 as the last two counts.
-        MimParser parser = new MimParser(new File(file), entity, Arrays.asList(new String[] {}), 4, 0);
+        return repo;
+    }
+    
+    /**
+     * Prints the name, description, attribute descriptions and numbered WR and UR texts found by
+     * the given parser, followed by a separator line.
+     */
+    private static void printEntity(MimParser parser) throws IOException, SdaiException {
         System.out.println("Entity = " + parser.getName());
         System.out.println(parser.getDescription());
         for (Iterator attrIterator = parser.getSubObjects().iterator(); attrIterator.hasNext();) {
@@ -195,6 +282,7 @@
             System.out.println("UR = " + index++);
             System.out.println(ur);
         }
+        System.out.println("==================");
     }
      
 }
